The category checklist never forgets a checkbox change once it has been saved. Every save writes the whole history of toggles to the database again, not just the new ones. That can overwrite selection changes made to a category after the last save. A refreshed list also keeps showing the old toggled state instead of what the database now holds.

Saving should write only selections that are new or changed since the last save. Refreshing should show the database's values for categories whose saved selection the user has not touched since. Toggles that have not been saved yet must survive a refresh.

Today every checkbox change goes into mSelectedCategories, keyed by category id. That map overrides the cursor in two places: setSelectedValue when a row is bound, and isChildSelected when the fragment or the lite subclass asks whether a row is selected. storeCurrentSelection loops over every entry in the map and calls CategoryTable.updateSelection for each one. Nothing is ever taken out of the map. The comment above storeCurrentSelection says so outright: entries stay and keep overriding the cursor until the map is replaced. refresh only requeries and swaps the cursor with changeCursor. It does nothing to the map.

This causes two problems. The first is repeated writes. The fragment calls storeCurrentSelection, and selectAll calls it too. Each call writes back every id ever toggled while the adapter lived. Rows already written get written again with whatever value the map holds. If the selection column for one of those categories was changed by another path since the last save, the next save quietly reverts it. Another screen or a query run elsewhere in the app could probably do this.

The second problem is stale display after refresh. refresh exists to show current database state. But any id left in the map still beats the new cursor's value in setSelectedValue and in isChildSelected. So isAllCategoriesSelected, which the fragment uses for the select-all checkbox, can also disagree with the database.

Here is an example. The user unchecks category 7, so the map holds 7→false, and the fragment saves. The database now has 0 for that row. Later the row's selection column becomes 1 by some other route, and the fragment calls refresh. Under the present lines the new cursor says 1, but the map still says false. The checkbox shows unchecked, and the next save writes 0 again, throwing the other change away. Under the new lines the first save records that 7 was written as false. refresh sees that the map still holds that same value, so it drops 7 from the map. The row binds from the cursor and shows checked, and the next save writes nothing for 7.

The adapter needs to remember, per id, the value it last wrote. I am adding a second map, mStoredSelections, next to mSelectedCategories. storeCurrentSelection compares each pending entry with this record. It calls updateSelection only when there is no record for the id or the values differ, and records the written value afterwards. refresh walks the pending map before swapping the cursor. It removes every entry whose value equals the recorded one, because the new cursor already holds that value. Then it clears the record, since every surviving entry is an unsaved change. Removing before changeCursor matters: changeCursor triggers the rebind, and the rows should bind against the pruned map.

The code suggests one other approach: clear mSelectedCategories at the end of storeCurrentSelection. That is wrong here. The cursor comes from a view query, and nothing in these lines requeries it after a write. selectAll relies on the map to show the new state after storing; it only calls notifyDataSetChanged. An emptied map would make the rows snap back to the stale cursor values until someone calls refresh. Clearing would also change what getSelected returns straight after a save. Keeping entries until refresh, and pruning only the ones that are saved and unchanged, avoids both.

Comparing with the last written value can skip a write the user really wants. Suppose id 7 was written as false, then changed to true elsewhere without a refresh, and then the user toggles it twice, ending on false. The pending value equals the recorded value, so the save would be skipped, even though the user's last action disagrees with the database. To close this, toggleChildSelection removes the id from mStoredSelections whenever the user flips a row. Any id the user touches after a save is then always written at the next save. selectAll does the same for each id it marks, because the user asked for every row to end up in that state. Its own storeCurrentSelection call then writes all of them, as it does today.

The lite subclass overrides selectAll and calls storeCurrentSelection itself. It probably fills mSelectedCategories directly, since the field is protected. With the new rule, an entry it sets to a different value than last written still gets written. An entry it sets to the same value as last written is skipped, which matches what the database already got from this adapter. It would be worth checking that subclass to confirm it does not depend on every entry being rewritten on each save.

setSelected replaces the map by reference, probably to restore state. The record of written values describes the old map, not the new one, so setSelected clears mStoredSelections. The worst this can cause is one extra write per restored entry at the next save. That is the present behaviour and harmless. Because the map is kept by reference, refresh now removes saved entries from the caller's map too, and the comment on setSelected should say so. That is the one change a caller holding the map would notice. After a refresh, it no longer contains entries that were saved and left alone.

isChildSelected and setSelectedValue need no change. They still let a map entry win over the cursor, and the map only loses entries at refresh, when the cursor has caught up. getSelected also returns the same map object as before. Its contents differ only after a refresh, as described.

Null values are outside this change. storeCurrentSelection compares the pending Boolean with equals, which would fail on a null value much as passing it to updateSelection can today. refresh looks up the recorded value and tests it for null before comparing, so ids with no record are simply kept.

Several comments become false and need rewording. The header comment says changes reach the database only through storeCurrentSelection and implies they persist. The comment on storeCurrentSelection says entries stay until the map is replaced. The comment on refresh only mentions the requery. Each should describe the write-once-per-value rule and the pruning at refresh. A new import of java.util.Iterator is needed so refresh can remove entries while iterating.

A test should pin down several things. Saving twice without a toggle in between calls updateSelection once per id. Toggling an id after a save makes the next save write it even when the value matches the last write. After a save and a refresh, the pruned id binds from the new cursor. An unsaved toggle made before refresh is still in the map afterwards and still overrides the cursor. selectAll followed by another save writes nothing new. After setSelected, the next save writes every entry of the new map.

@@ -2,9 +2,11 @@
  * Cursor adapter for the category checklist. Each row shows a translated category name, a word
  * count, and a checkbox bound to the column named by selectionMode. Checkbox changes are held in
  * mSelectedCategories, keyed by category id, and override the cursor's stored value when rows are
- * bound or checked. They reach the database only through storeCurrentSelection. The display-empty
- * flag picks between two view queries, both at construction and in refresh, and numberMode is
- * passed to either one.
+ * bound or checked. They reach the database only through storeCurrentSelection, which writes an
+ * entry only when its value differs from what it last wrote for that id. On refresh, entries that
+ * were written and not changed since are dropped, so the requeried cursor shows the database
+ * again. The display-empty flag picks between two view queries, both at construction and in
+ * refresh, and numberMode is passed to either one.
  */
 package com.zennedex.writingtherapy.ui.activity.category;
 
@@ -25,6 +27,7 @@
 import com.zennedex.writingtherapy.database.model.Category;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CategorySelectionAdapter extends SimpleCursorAdapter {
@@ -57,6 +60,12 @@
      * long as it stays in the map.
      */
     protected HashMap<Long, Boolean> mSelectedCategories = new HashMap<Long, Boolean>();
+
+    /**
+     * The value last written to the database for each category id since the last refresh. An id
+     * is left out once the user changes it again, so its next store always writes it.
+     */
+    private HashMap<Long, Boolean> mStoredSelections = new HashMap<Long, Boolean>();
 
     private Context mContext;
     protected boolean mDisplayEmptySound;
@@ -106,12 +115,21 @@
     }
 
     /**
-     * Writes every pending entry to the selectionMode column. Entries stay in the map afterwards,
-     * so they keep overriding the cursor until the map is replaced.
+     * Writes pending entries to the selectionMode column, skipping any entry whose value was
+     * already written for that id. Entries stay in the map afterwards, so they keep overriding the
+     * current cursor; refresh drops the ones that were written and not changed since.
      */
     public void storeCurrentSelection() {
         for (Map.Entry<Long, Boolean> entry : mSelectedCategories.entrySet()) {
-            CategoryTable.updateSelection(mDatabase, entry.getKey(), entry.getValue(), selectionMode);
+            Long id = entry.getKey();
+            Boolean value = entry.getValue();
+            if (value.equals(mStoredSelections.get(id))) {
+                // Already written with this value. Writing it again could undo a change made to
+                // the row elsewhere since then.
+                continue;
+            }
+            CategoryTable.updateSelection(mDatabase, id, value, selectionMode);
+            mStoredSelections.put(id, value);
         }
     }
 
@@ -140,6 +158,9 @@
         boolean newState = !checkbox.isChecked();
         checkbox.setChecked(newState);
         mSelectedCategories.put(categoryId, newState);
+        // A user change must reach the database at the next store, even if it matches the
+        // value written last time.
+        mStoredSelections.remove(categoryId);
     }
 
     /**
@@ -150,6 +171,7 @@
         for (int i = 0; i < this.getCount(); i++) {
             long id = this.getItemId(i);
             mSelectedCategories.put(id, isSelected);
+            mStoredSelections.remove(id);
         }
         storeCurrentSelection();
         notifyDataSetChanged();
@@ -160,17 +182,30 @@
     }
 
     /**
-     * The map is kept by reference, so later toggles write into the caller's map.
+     * The map is kept by reference, so later toggles write into the caller's map, and refresh
+     * removes saved entries from it. Its entries count as unsaved until the next store.
      */
     public void setSelected(HashMap<Long, Boolean> map) {
         this.mSelectedCategories = map;
-    }
-
-    /**
-     * Requeries with the same flag and mode and swaps in the new cursor with changeCursor, which
-     * also closes the old cursor.
+        mStoredSelections.clear();
+    }
+
+    /**
+     * Drops pending entries that were written and not changed since, then requeries with the same
+     * flag and mode and swaps in the new cursor with changeCursor, which also closes the old
+     * cursor. Unsaved entries are kept and still override the new cursor.
      */
     public void refresh() {
+        Iterator<Map.Entry<Long, Boolean>> it = mSelectedCategories.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Boolean> entry = it.next();
+            Boolean stored = mStoredSelections.get(entry.getKey());
+            if (stored != null && stored.equals(entry.getValue())) {
+                // The new cursor already holds this value.
+                it.remove();
+            }
+        }
+        mStoredSelections.clear();
         this.changeCursor(mDisplayEmptySound
                 ? ChooseCategoryView.queryAll(mContext, mDatabase, numberMode)
                 : ChooseCategoryView.queryAllHear(mContext, mDatabase, numberMode));
